Creating a member card configuration always goes through, even when the logged-in merchant already has one. The rest of the controller treats the configuration as one per merchant. The detail endpoint looks it up by merchant id alone, and update only accepts the id of that single configuration. A repeated or double-submitted create can therefore leave the merchant with a second configuration that these endpoints do not expect.

The create endpoint should refuse when the caller's merchant already has a configuration. It should return an ordinary error response that tells the client to use the update endpoint instead.

Today `createMbrCardConfig` reads the logged-in user from the thread context and takes its merchant id. It copies the request into a `CreateCardCommand`, stamps the merchant id in the conversion callback, and hands the command to `mbrCardApplication.createCard`. Nothing looks at what the merchant already has. Whether a second row really appears depends on `MbrCardApplication`, but nothing in this controller stops the call.

The rest of the controller assumes exactly one configuration per merchant. The detail handler calls `mbrCardQuery.searchCardDetail(user.getMerchantId())` with no id from the request, and its comment says so. The update handler runs the same query and only proceeds when the returned `getMbrConfigId()` equals the one in the request. With two configurations the query would return one of them and the other could never be updated through this controller. So the gap is on the create side: it is the only write path that does not consult the query first.

The fix is to run the same merchant-scoped lookup in create before building the command. If it returns something, the handler returns `ResponseUtils.error("", ...)`, the same shape update already uses for its "会员卡配置不存在" case. The new message says the configuration already exists and points to the modify endpoint, and `createCard` is never reached.

I want one place that answers "what configuration does this merchant own", so I am adding a small private `findOwnConfig(Long merchantId)` that delegates to `mbrCardQuery.searchCardDetail`. Both create and update will call it. Update's guard stays as it is: same condition, same message, same early return. It just gets the record through the helper.

I could instead make create quietly fall through to an update when a configuration exists. That would hide mistakes on the client side, and the create request has no configuration id to check against. An explicit error keeps the endpoints' roles clear and matches how update already reports a mismatch. I also considered enforcing the rule inside `MbrCardApplication`. That would be the stronger place for it, but that class lives outside this controller, and this change is scoped to the HTTP surface, where update already does its ownership check.

One example is a merchant with id 7 that has no configuration yet. The query probably returns null, since update's guard treats null as "no configuration". Then create proceeds exactly as before: conversion, merchant id stamped, `createCard`, success. A second example is the same merchant calling create again after that. Under the current lines the second call also reaches `createCard`. Under the new lines the lookup finds the existing record and the response is the error with "会员卡配置已存在，请使用修改接口", and no command is built. Update keeps its behaviour: a request for id 8 while the merchant owns 7 still gets "会员卡配置不存在".

For edge cases, this is a check-then-act sequence, so two truly concurrent creates could both pass the lookup. Closing that needs a uniqueness constraint or a check in the application layer, which I leave out of scope. The guard also assumes `searchCardDetail` returns null rather than throwing when nothing exists. Update already relies on that, but it is worth confirming in the query implementation. The file header comment describes what each handler does, so I am extending it to say that create now refuses a second configuration.

A test should cover three cases. First, create for a merchant without a configuration still calls `createCard` once and returns success. Second, create for a merchant whose query returns a DTO returns the error and never calls `createCard`. Third, the existing update cases (matching id, mismatched id, no configuration) behave exactly as before.

@@ -4,7 +4,8 @@
  * "current_login_user_key" and scopes the work to that user's merchant id. Writes go through
  * MbrCardApplication as command objects, and reads go through MbrCardQuery. Update also uses the
  * query side first, to check that the configuration being changed belongs to the caller's
- * merchant.
+ * merchant. Create runs the same lookup and refuses to add a second configuration for a merchant
+ * that already has one, since each merchant holds exactly one and changes go through update.
  */
 package com.brivitra.member.manager.web.web.basic.controller;
 
@@ -85,6 +86,11 @@
                                         @Validated @RequestBody CreateMbrConfigRequest request) throws Exception {
         ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
         Long merchantId = user.getMerchantId();
+        // Each merchant holds a single card configuration, so a second create is refused before
+        // any command is built and the caller is pointed at the update endpoint instead.
+        if (findOwnConfig(merchantId) != null) {
+            return ResponseUtils.error("", "会员卡配置已存在，请使用修改接口");
+        }
         CreateCardCommand command = new CreateCardCommand();
         // After the bean conversion, the callback sets the merchant id from the logged-in user, so
         // the created card is tied to the caller's merchant.
@@ -129,7 +135,7 @@
     public Response updataMbrConfig(
             @ApiIgnore HttpSession session, @Validated @RequestBody ModifyMbrConfigRequest request) {
         ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
-        MbrConfigDTO own = mbrCardQuery.searchCardDetail(user.getMerchantId());
+        MbrConfigDTO own = findOwnConfig(user.getMerchantId());
         // This ownership guard runs before any write. If the merchant has no configuration, or its
         // id differs from the one in the request (for example, own id 7 and request id 8), an
         // error is returned and updateCard is never called.
@@ -144,4 +150,12 @@
 
         return ResponseUtils.success();
     }
+
+    /**
+     * Looks up the card configuration owned by the given merchant. Create uses it to refuse a
+     * duplicate and update uses it to check ownership; it yields null when the merchant has none.
+     */
+    private MbrConfigDTO findOwnConfig(Long merchantId) {
+        return mbrCardQuery.searchCardDetail(merchantId);
+    }
 }
